The summary report frame saves its size, location and font on every `setVisible(false)` and restores them on every `setVisible(true)`, whatever state the frame is in. Two things go wrong. A report hidden before its queued restore has run writes the packed size and the editor's initial font over the stored preference for that report type. A report that is already showing and is shown again snaps back to the stored layout, losing the user's resize or font change. Saving and restoring should follow real hide and show transitions, so stored preferences are neither clobbered nor reapplied.

Today `setVisible` treats every call the same way, whatever state the frame is in. With `true` it queues a runnable that calls `setSizeLocationFont`, then shows the frame. With `false` it hides the frame and immediately calls `saveSizeLocationFont`. Nothing records whether the frame was showing before the call, or whether the stored settings have been applied to it yet.

The restore is deliberately deferred with `EventQueue.invokeLater` so that it runs after the frame is shown. That opens a window. If the frame is hidden before the queued runnable runs, the hide still saves. At that moment the frame has only the size from `pack()`, the location from `setLocationRelativeTo` and the editor's initial font. Those values go into the preferences under `_reportType` and overwrite whatever layout and font the user had stored for that report type. After that, the queued restore runs against a hidden frame and reads back the values that were just clobbered.

Take an example. The stored preference for "Bulletin17bSummaryReport" is a large frame with a 14-point monospaced font, and the report is opened and closed again before the event queue reaches the restore. Under the present lines the close saves the packed geometry and the initial font, and the user's layout is gone for good. Under the new lines the close finds the settings were never applied, so it saves nothing and the stored preference survives untouched.

The show side has the opposite problem. Calling `setVisible(true)` on a frame that is already up queues another restore. Anything the user changed since the frame opened is thrown away: a resize, a move, or a font change through the editor. The frame jumps back to the stored values. Each report action creates a new frame, but other code, such as a window list, probably re-shows an existing frame this way.

Closing has a quieter version of the same issue. The window listener calls `setVisible(false)` from `windowClosing`. If the frame's default close operation is the usual hide, `JFrame` then calls `setVisible(false)` again after the listeners have run. That second call saves the preferences again, this time from a frame that is already hidden. It is probably harmless today, but it is exactly the repeated call that should do nothing.

The fix I want is to make save and restore follow real transitions. I record `isVisible()` at the top of `setVisible`. A restore is queued only when the frame goes from hidden to shown. A save happens only when the frame goes from shown to hidden. On top of that, I keep a private boolean `_prefsApplied`. A new showing resets it to false. `setSizeLocationFont` sets it to true once it has applied the stored values. A hide saves only if it is true, and then resets it. That flag is what prevents the clobbering: we never write back a layout the user did not actually see with their stored settings applied.

The restore also guards itself. `setSizeLocationFont` returns early if the frame is no longer visible or if the settings have already been applied. This covers a quick show, hide, show sequence. The first show queues one restore, the hide saves nothing because nothing was applied, and the second show queues another. The first runnable finds the frame visible and applies the settings. The second finds `_prefsApplied` already true and does nothing. Putting the guard inside the private method keeps the runnable trivial. It also means any future caller of the method gets the same protection.

I considered a different approach: drop the deferral and apply the preferences before `super.setVisible(true)`. That would close the race at its root. But the existing comment says the deferral is deliberate, so that the values land after the frame is shown. `setWindowSizeLocation` probably relies on the frame being displayable, or on its peer existing. I do not want to change that timing. Another option is to skip the save only when the frame is already hidden. That fixes the double save on close, but not the hide-before-restore case. In that case the frame really was showing, just with packed values. The flag is what distinguishes the two.

Some behaviour stays as it is. A normal open, restore, close still restores once and saves once. The constructor's own `toFront` is still queued after the restore. A hidden-to-shown call still queues exactly one restore. The "Font" key and the `_reportType` key are used unchanged, so stored preferences from earlier sessions keep working. With no stored font, `setSizeLocationFont` still falls back to the localized default string and still calls `setEditorFont`. The only observable differences are the ones the task asks for: repeated shows no longer reapply, and repeated or premature hides no longer save.

Several comments need to follow this. The `setVisible` javadoc currently promises a restore on every `true` and a save on every `false`, so it has to describe the transition rule. The comment inside it saying "every hide saves" becomes false and needs rewording. The constructor comment about closing still holds, but I extend it to note that the second hide from the default close operation saves nothing. The javadocs of the two private methods should say when they act. The new field gets its own comment.

One edge case is `dispose()` without a prior hide. `Window.dispose` does not go through `setVisible`, so it never saved before and still does not. Another is the super constructor calling the overridden `setVisible` before our fields are set. In that case `_reportType` would already be null under the present lines, and `_prefsApplied` simply starts false. So the new flag adds no new hazard there.

A test should pin down the following. First, show a report, hide it before draining the event queue, and check that the stored "Font" and size for its report type are unchanged. Second, show it, let the restore run, change the size, call `setVisible(true)` again, drain the queue, and check that the changed size is kept. Third, hide a showing, restored frame twice and check that the preferences are written only once, with the values from the first hide. Fourth, run a show, hide, show sequence and check that the stored settings are applied exactly once and end up on the visible frame.

@@ -25,6 +25,12 @@
     private String _reportType;
     
     /**
+     * true once the stored size, location and font have been applied to the frame since it
+     * was last shown; only then does hiding the frame save them back
+     */
+    private boolean _prefsApplied;
+    
+    /**
      * SummaryReport constructor 
      * @param id the Identifier for the document
      * @param editable not used; the report is always opened read-only
@@ -40,7 +46,8 @@
         this.pack();
         this.setLocationRelativeTo(Browser.getBrowserFrame());
         // Closing goes through the overridden setVisible(false), so size, location and font are
-        // saved on close as well.
+        // saved on close as well. A further hide from the default close operation finds the
+        // frame already hidden and saves nothing.
         this.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -64,15 +71,20 @@
     // setVisible
     //-------------------------------------------------------------------------
     /**
-     * set this frame visible - if set to true, then restore the window size,
-     * location and font; if set to false, save them
+     * set this frame visible - if set to true on a hidden frame, then restore the window
+     * size, location and font; if set to false on a showing frame whose preferences have
+     * been restored, save them. Calls that do not change the visibility neither restore
+     * nor save.
      */
     public void setVisible(boolean b)
     {
-        if (b)
+        boolean wasVisible = isVisible();
+        if (b && !wasVisible)
         {
-            // Queued so the saved size, location and font are applied after the frame has been
-            // shown by the call below.
+            // A new showing starts without the stored settings applied. Queued so the saved
+            // size, location and font are applied after the frame has been shown by the call
+            // below.
+            _prefsApplied = false;
             EventQueue.invokeLater(new Runnable()
             {
                 public void run()
@@ -82,11 +94,17 @@
             });
         }
         super.setVisible(b);
-        // Every hide saves, so the last closed report's layout and font become the stored
-        // preference for this report type.
+        // Only hiding a frame that was showing with its stored settings applied saves, so the
+        // last closed report's layout and font become the stored preference for this report
+        // type. A repeated hide, or a hide before the queued restore ran, would otherwise write
+        // the packed size and the initial font over the stored preference.
         if (!b)
         {
-            saveSizeLocationFont();
+            if (wasVisible && _prefsApplied)
+            {
+                saveSizeLocationFont();
+            }
+            _prefsApplied = false;
         }
     }
     
@@ -94,10 +112,16 @@
     // setSizeLocationFont
     //-------------------------------------------------------------------------    
     /**
-     * set window size, location and font based on preferences
+     * set window size, location and font based on preferences; does nothing if the frame
+     * has been hidden again before the queued restore ran, or if the preferences have
+     * already been applied since it was shown
      */
     private void setSizeLocationFont()
     {
+        if (!isVisible() || _prefsApplied)
+        {
+            return;
+        }
         Preferences prefs = Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, _reportType);
         String defFontStr = SSPI18n.getI18n("Bulletin17BReport.TextFont").getText();
         // The "Font" key must match the one written in saveSizeLocationFont; with no stored value
@@ -111,13 +135,15 @@
                 setEditorFont(f);
             }
         }              
+        _prefsApplied = true;
     }
     
     //-------------------------------------------------------------------------
     // saveSizeLocationFont
     //-------------------------------------------------------------------------    
     /**
-     * save window size, location and font to preferences
+     * save window size, location and font to preferences; only called when a frame that
+     * was showing with its stored preferences applied is hidden
      */
     private void saveSizeLocationFont()
     {
